When a new user is inserted in the user maintenance form, the only check on the typed user ID is that it is not empty. An ID with spaces, full-width characters or other punctuation, such as "taro yamada" or "_admin", is accepted and sent on as it is. Such IDs are hard to type at login and easy to get wrong. New user IDs should be limited to ASCII letters and digits plus a few plain symbols, and should start with a letter or digit. The form should name the rule that was broken. Existing users' IDs, which cannot be edited, must keep working unchanged.

Today getInfo starts by rejecting an empty user ID with "ユーザ ID を入力してください". After that the text of userIDEntry is never looked at again until it goes into monitorInfo.setUserID. Nothing stops a new ID from holding a space, a trailing blank or a full-width digit. Nothing stops it from starting with a punctuation mark either. The entry field is built with limits, but those limits probably cover length and not the character set. The form can therefore create IDs that are hard to reproduce when typing them elsewhere.

The rule only makes sense when an ID is actually typed. init enables userIDEntry only in "挿入" mode and disables it in every other mode. In update mode the ID comes from setInfo, which copies information.getUserID() into the field. Existing users may already have IDs that a stricter rule would reject. Checking them again would lock those users out of being edited, so the new check has to run only in insert mode.

I keep the empty check exactly where it is and put the new check right after it, inside a mode.equals("挿入") condition. This keeps the order of validation fixed, as the header comment promises. The user ID is still checked before anything about passwords. An empty ID still gets the same message as before, and the new check can rely on the ID having at least one character. That matters because the check reads charAt(0) without its own length guard.

For the rule, I allow ASCII upper and lower case letters and ASCII digits everywhere. A small set of symbols, "_-.", is allowed only after the first character. I write the letter and digit test as plain range comparisons rather than using Character.isLetterOrDigit. That method accepts full-width and non-Latin letters, which are exactly the characters I want to keep out. A tiny static helper, isUserIDAlnum, keeps that test in one place, so the first-character check and the loop cannot drift apart.

The symbols live in one private constant, USER_ID_SYMBOLS. The error message is built from it, so changing the allowed set also changes what the user is told. I considered a regular expression with String.matches. The file's own style for this kind of scan is an explicit loop with an early break followed by an index comparison, as in the new and repeated password comparison. So I write the character scan the same way. A reader then sees one idiom for "did the loop reach the end" throughout the class.

The check goes into a separate method, checkUserID, which returns null when the ID is fine and the message otherwise. getInfo already reports failures by returning a String, after moving focus to the offending field. Keeping that contract means the caller of getInfo needs no change: it still gets either a String or an FcrUserWindowInfo. On a failure, getInfo calls userIDEntry.requestFocus() before returning the message, just as the empty-ID case does. The method is private, so nothing outside the class gains a new name to depend on.

There are two messages, because they point at different mistakes. "ユーザ ID の先頭には英数字を入力してください" is for a bad first character. "ユーザ ID には英数字と _-. のみ使用できます" is for any later character outside the allowed set. A space anywhere, including a leading one, falls into one of these two cases. So I do not need a separate whitespace test and do not trim the input silently. Trimming would store an ID different from what the user saw on the form, which I want to avoid.

Take "taro yamada" typed in insert mode, with valid passwords. Under the present lines the ID passes the empty check and ends up in setUserID as "taro yamada", and a window info object is returned. Under the new lines the first character 't' is accepted. The loop stops at index 4, the space, so i is 4 and not 11, the length. getInfo then moves focus to the ID field and returns the allowed-characters message.

Take "_admin". It is accepted today. With the change the first-character test fails at once, and the first-character message comes back. "user01" and "a.b-c_d" pass both tests, checkUserID returns null, and getInfo continues into the password checks as before.

In "更新" mode nothing changes. The condition around the new check is false, so the flow goes straight on to the old-password block that follows. An existing ID such as "old id", set from the record, still produces a window info object if the passwords are right. reset and setInfo do not touch the check at all. They only fill or clear fields.

The other modes the form may use are also left alone. The check is tied to "挿入" explicitly, not to "anything other than 更新". Any mode that keeps the ID field disabled also keeps the current behaviour.

Several comments describe the validation and must stay true. The file header says getInfo validates in a fixed order. I add a sentence saying that in insert mode the typed ID must follow the character rule. The class Javadoc lists the user ID as held data, and I note there that it is checked on insert. The comment in init explains why the ID field is enabled only in insert mode. I extend it to say that only the typed ID is checked, which explains why update mode skips the check. The getInfo Javadoc already promises a String message on the first failed check, so it stays accurate. I add one sentence saying that the user ID rules come right after the empty check.

A test should pin down several cases in insert mode. An empty ID still gives the old message. A leading symbol gives the first-character message. A space or full-width digit after the first character gives the allowed-characters message. An ID made only of letters, digits and "_-." goes on to the password checks. A single-character ID such as "a" should pass, because the loop then has nothing to scan and i equals the length of 1.

The same test should show that in update mode an ID with a space still passes the ID stage. A second test should confirm that focus is requested on userIDEntry for both new messages. It should also check that the returned object is a String, so callers that test the result type keep working.

@@ -4,7 +4,9 @@
  * fields from a record and keeps that record for reset. getInfo validates the input in a fixed
  * order and returns either an error message or a window info object that wraps the new user
  * record. How the old password is checked depends on whether the logged-in user is an admin and
- * whether the edited user is an admin.
+ * whether the edited user is an admin. In insert mode the typed user ID must also start with an
+ * ASCII letter or digit and contain only ASCII letters, digits and the symbols in
+ * USER_ID_SYMBOLS; IDs of existing users are not checked again.
  */
 package vic.jft.client.monitor.mainte;
 
@@ -23,7 +25,7 @@
  * <hr>
  * Data information included the parameter
  * <ul>
- * <li>User ID</li>
+ * <li>User ID (checked for allowed characters when a user is inserted)</li>
  * <li>Password</li>
  * <li>User Name</li>
  * <li>User Detailed Information</li>
@@ -49,6 +51,13 @@
      */
     protected Integer id = new Integer(USER);
 
+    /**
+     * Symbols that may appear in a newly typed user ID besides ASCII letters and digits. They are
+     * not allowed as the first character. The error message for a bad character is built from
+     * this value, so the two stay in step.
+     */
+    private static final String USER_ID_SYMBOLS = "_-.";
+
     public FcUserInfoCtrl()
     {
         setId(id);
@@ -80,7 +89,9 @@
         clear();
 
         // In insert mode a new user ID is typed and there is no old password to enter. In any
-        // other mode the ID is fixed and the old password must be entered.
+        // other mode the ID is fixed and the old password must be entered. Only the typed ID is
+        // checked for allowed characters by getInfo; the fixed ID of an existing user is taken as
+        // it is.
         if(mode.equals("挿入"))
         {
             userIDEntry.setEnabled(true);
@@ -145,7 +156,8 @@
     /**
      * Returns a String message on the first failed check, after moving focus to the offending
      * field. Otherwise it returns an FcrUserWindowInfo that wraps a new FcrUserInfo. Callers must
-     * therefore check the type of the result.
+     * therefore check the type of the result. In insert mode the user ID rules are checked right
+     * after the empty check.
      */
     public Object getInfo()
     {
@@ -156,6 +168,18 @@
         {
             userIDEntry.requestFocus();
             return "ユーザ ID を入力してください";
+        }
+
+        // A newly typed user ID must follow the ID rules. In other modes the ID is fixed and
+        // comes from an existing record, so it is not checked again.
+        if(mode.equals("挿入"))
+        {
+            String idError=checkUserID(userIDEntry.getText());
+            if(idError!=null)
+            {
+                userIDEntry.requestFocus();
+                return idError;
+            }
         }
 
         if(mode.equals("更新"))
@@ -246,6 +270,47 @@
     }
 
     /**
+     * Tells whether the character is an ASCII letter or digit. Full-width letters and digits and
+     * other non-ASCII letters are not accepted.
+     */
+    private static boolean isUserIDAlnum(char c)
+    {
+        return (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9');
+    }
+
+    /**
+     * Checks a user ID typed in insert mode. The ID must not be empty when this is called.
+     * Returns null when the ID is acceptable, otherwise the message to show. The first character
+     * must be an ASCII letter or digit; each following character must be an ASCII letter, digit
+     * or one of USER_ID_SYMBOLS. Spaces are therefore rejected wherever they appear.
+     */
+    private String checkUserID(String userID)
+    {
+        if(!isUserIDAlnum(userID.charAt(0)))
+        {
+            return "ユーザ ID の先頭には英数字を入力してください";
+        }
+
+        int i;
+
+        for(i=1; i<userID.length(); i++)
+        {
+            char c=userID.charAt(i);
+            if(!isUserIDAlnum(c) && USER_ID_SYMBOLS.indexOf(c)<0)
+            {
+                break;
+            }
+        }
+
+        if(!(i==userID.length()))
+        {
+            return "ユーザ ID には英数字と " + USER_ID_SYMBOLS + " のみ使用できます";
+        }
+
+        return null;
+    }
+
+    /**
      * Insert mode blanks the form. Other modes restore the fields from the record last given to
      * setInfo, which also reapplies its field enabling.
      */
